When the network drops, comes back or moves between wifi and mobile, the network service works out what kind of transition it was, then only logs it and, where that applies, reconnects. Other parts of the app, such as a chat screen wanting to show an offline hint, have no way to learn of it from here. Let interested code ask to be told, on its own handler and with a message code it picks, about each recognised transition and which kind it was, and let it opt out again. Reconnecting must keep working as it does today.

The service already does the hard part. As its header says, onNetworkChanged compares the latest state with lastState, classifies the transition, and reconnects after gaining a connection or switching between mobile and wifi. The result sits in a local variable called change. Once that is non-null it is logged as a "network changed event" and fed into a switch, and then it is gone. Nobody outside the method can learn what was decided.

The gap is plainest for a lost connection. The comment above the switch says that only losing the connection skips the reconnect, so for CONNECTED_TO_DISCONNECTED the visible effect is log output. That is the transition a screen would most want to hear about, and today it would have to watch connectivity itself and repeat the classification.

The class hints at the intended shape. It holds a private map called handlers, from Handler to Integer, created empty, and the code that acts on a classified change does not consult it. A handler paired with an integer reads naturally as "send this message code to this handler", so I build on that field. A new listener interface would also work, but it would leave the map idle and force every listener to deal with whichever thread onNetworkChanged runs on. A Handler settles that, since each message is processed on the thread of its own looper.

The public surface is two instance methods, registerHandler(handler, what) and unregisterHandler(handler). The message carries the caller's code in what and the NetworkState.NetworkChange in obj, so one code is enough for every kind of transition and the receiver can switch on the enum. I pass the classified change and not the raw states because the classification is what this class contributes. Code in other packages needs that enum to be accessible to them, which is probably so but still has to be checked.

The send belongs inside the null check on change, right after the event is logged and before the switch. Several branches of the switch return, so a call placed after it would be skipped for some transitions, and repeating it in each branch invites forgetting one. Going first also means a failure in the reconnect cannot swallow the notification. The price is that a handler on another thread may process its message before the reconnect has been requested, so the message means "the network changed" and not "the reconnect is under way". The method's comment says so.

Take a handler registered with code 7 when a connected wifi state gives way to a disconnected one. Under the present lines change is CONNECTED_TO_DISCONNECTED, the event name is logged, the switch runs, and the handler hears nothing. Under the new lines the same event is logged, a message with what equal to 7 and obj equal to CONNECTED_TO_DISCONNECTED is queued on that handler, and then the same switch runs. For wifi to mobile the obj is WIFI_TO_MOBILE, and the switch that follows is untouched. When change is null nothing is sent, because the call sits under the existing check.

Registration can come from any thread while a change is being handled, and a plain HashMap does not tolerate that. All three methods therefore synchronize on the map, and the field becomes final so that the lock object can never be swapped. Holding the lock while sending is cheap, since sendMessage only queues. A concurrent map would also do, but the lock keeps the declared type and makes removal during iteration easy to follow.

Some edges need a decision. Registering the same handler twice replaces its code, which follows from the map and is documented. A null handler is ignored on registration, because a HashMap would accept the key and the send would then throw ahead of the reconnect. If sendMessage returns false, usually because the handler's looper is exiting, that entry is logged and dropped through the iterator, as it would probably never accept a message again. Unregistering does not recall messages already queued; removing them by code could delete unrelated messages that share it.

The service is a single static instance, so the map keeps every registered handler strongly reachable. A screen that registers and never unregisters would leak. Weak references would hide this but could silently drop a handler that nothing else holds, so I prefer an explicit unregister and a comment that says why it matters. With no handlers registered the loop has nothing to visit, and existing callers get the same reconnect behaviour as before. The header comment gains a sentence on the new messages.

A test should register a handler, drive a wifi to disconnected transition, and check both the code and the obj of the one message received. It should also pin that an unchanged state sends nothing, that an unregistered handler gets no message for later transitions, that a second registration replaces the code, and that a handler whose looper has quit is dropped while the others still receive theirs and the reconnect still happens.

@@ -4,7 +4,8 @@
  * start records the current network as lastState and registers a NetworkChangeReceiver for
  * CONNECTIVITY_ACTION. setNewState stores the latest state, and the static onNetworkChanged
  * compares it with lastState, classifies the transition, and reconnects after gaining a connection
- * or switching between mobile and wifi. There is no stop, so the receiver stays registered once
+ * or switching between mobile and wifi. Handlers added with registerHandler get a message for each
+ * classified transition. There is no stop, so the receiver stays registered once
  * start has run.
  */
 package com.quavenia.im.chat.common.network;
@@ -20,6 +21,8 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NetworkService2 {
     private final String tag = "netservice2";
@@ -33,7 +36,11 @@
      * constructed instance.
      */
     private static volatile NetworkService2 instance;
-    private HashMap<Handler, Integer> handlers = new HashMap<>();
+    /**
+     * Handlers to tell about network changes, each with the message code it asked for. Every access
+     * holds the lock on this map, because registration may come from any thread.
+     */
+    private final HashMap<Handler, Integer> handlers = new HashMap<>();
 
     public NetworkService2() {
     }
@@ -119,6 +126,8 @@
         }
         if (null != change) {
             JXLog.info(JXLog.Module.network, service.tag, "switchevt", "network changed event " + change.name());
+            // Sent before the switch, because some of its branches return.
+            service.notifyHandlers(change);
             // Returning and breaking end the method the same way here, because nothing follows the
             // switch. Only losing the connection skips the reconnect.
             switch (change) {
@@ -203,4 +212,45 @@
         this.newState = newState;
     }
 
+    /**
+     * Sends the handler a message for every classified network change from now on. The message has
+     * the given code as what and the NetworkState.NetworkChange as obj. It may be processed before
+     * the reconnect is requested. Registering a handler again replaces its code, and a null handler
+     * is ignored. The handler is held strongly until unregisterHandler is called.
+     */
+    public final void registerHandler(Handler handler, int what) {
+        if (null == handler) {
+            return;
+        }
+        synchronized (handlers) {
+            handlers.put(handler, what);
+        }
+    }
+
+    /**
+     * Stops messages for later network changes. A message that is already queued still arrives.
+     */
+    public final void unregisterHandler(Handler handler) {
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * A handler that refuses the message, usually because its looper is exiting, is dropped.
+     */
+    private void notifyHandlers(NetworkState.NetworkChange change) {
+        synchronized (handlers) {
+            Iterator<Map.Entry<Handler, Integer>> iterator = handlers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Handler, Integer> entry = iterator.next();
+                Handler handler = entry.getKey();
+                if (!handler.sendMessage(handler.obtainMessage(entry.getValue(), change))) {
+                    JXLog.warn(JXLog.Module.network, tag, "notify", "handler refused message, dropped");
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
